The editor command tests check a failing command only in isolation. They confirm that its error arrives, but they would also pass if the error arrived twice, or arrived as soon as the command is sent instead of at the next frame. Nothing checks that the command service is still usable afterwards. A user whose pose capture is refused goes on to change the field of view, and that has to work. Please make the tests pin down when and how often a failure is reported, and that a command sent after a failed one still takes effect normally.

The failure test binds a load callback and an error callback to a `CapturePoseCommand`, executes it, steps one frame and looks at the outcome. It checks that the message is "Not in AR Following mode", that `loaded` is still false and that `service.queue.commands` is empty. Those checks are right as far as they go, but they describe only the end state after one frame.

The weak point is how the error is recorded. The callback does `error = it` on a nullable variable, so each report overwrites the one before it. The variable can say that at least one error arrived and what the latest one was, but not how many there were. The test also reads it only after `ViewerFixture.frames(1)`, so it cannot tell a failure raised by the frame from one raised inside `execute`.

Two faulty behaviours show the gap. If the service called the error callback twice with the same message, `error!!.message` would still be "Not in AR Following mode" and the present test would pass. If I collect the errors in a list and compare the messages with a one-element list, the same fault gives two messages against one expected, and the test fails. If `execute` ran the command at once, the present test would pass again, whereas a check that the list is empty before the frame would fail.

A list is the natural recorder here. A separate counter beside the nullable variable would also work, but it would mean two variables to keep in step, and the `!!` would stay. Mapping the list to messages lets one assertion cover both the count and the text, and a failing run prints every message that arrived. The load callback can keep its boolean, because the test only asks that it never fires.

The larger gap is what happens after the failure. An empty queue suggests that the service has recovered, but it does not prove it: a frame loop that stopped on the exception could also leave nothing queued. The direct proof is to send another command and watch it work. `SetFovFactorCommand` suits this well, because its effect can be read from the camera and it lands on the undo stack, as the first test already relies on.

So I want a third test that lets a pose capture fail, then executes a field-of-view command with `fovFactor = 4`. Right after `execute` the camera must still have the field of view it had just before, which shows that the service still queues commands after a failure. After one more frame the camera must have the new value, the command must be on top of `undoStack`, the queue must be empty and the error list must still hold one entry. That last check catches a failed command that is kept somewhere and run again on a later frame.

The expected field of view is the same in two tests now, so it should be stated once. With factor 4 the comment's formula gives tan(fov / 2) = 9/64, which is about 16.01 degrees. The first test computes this inline under a comment about the portrait screen being read as 16:9 wide. I move the value and its explanation into a private property that both tests use, with the tolerance of `1e-3f` unchanged. I keep it as a fixed value for factor 4 rather than a function of the factor, since no test needs another factor.

I deliberately send the second command after the failing frame and not together with the failing command. Whether one frame goes on to the rest of the queue after a command throws depends on the queue's own loop, and that would have to be checked before a test fixes it as a rule. Commands sent on separate frames match what a user does after a refused capture. I also read the comparison value for the camera after the failing frame, not right after the fixture starts, so that anything the first frame sets up on the camera cannot disturb the check.

The header comment lists what each test covers, so it has to describe the sharper second test and the new third one. The existing checks all keep their meaning: the message is still compared exactly, and `loaded` and the empty queue are still asserted. The new test changes the field-of-view factor just as the first one does, so it probably needs no cleanup beyond what already runs after each test. No new imports are needed, because the assertions used are the ones the tests call already and the list functions come from the standard library.

@@ -2,8 +2,10 @@
  * Starts the 3D viewer fixture, sends editor commands through the shared CommandService and steps
  * frames by hand to see when the commands take effect. The first test checks that a field-of-view
  * command waits for the next frame and lands on the undo stack, and that the editor result reaches
- * subscribers only on the following frame. The second test checks that a failing command reaches
- * its error callback and leaves the queue empty.
+ * subscribers only on the following frame. The second test checks that a failing command also waits
+ * for the next frame, reaches its error callback once and leaves the queue empty. The third test
+ * checks that a command sent after a failed one still takes effect, and that the old failure is not
+ * reported again.
  */
 package app.editor.actions
 
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorCommandTest {
 
+    /**
+     * The field of view, in degrees, that a [SetFovFactorCommand] with factor 4 gives the camera.
+     * The portrait screen is read as 16:9 wide: tan(fov / 2) = 1 / (16/9 * 4) = 9/64.
+     */
+    private val fovAtFactor4 = Math.toDegrees(2 * Math.atan(9.0 / 64)).toFloat()
+
     @After
     fun stop() {
         ViewerFixture.stop()
@@ -46,8 +54,7 @@
         // view.
         assertEquals(fov, camera.fieldOfView, 0f)
         ViewerFixture.frames(1)
-        // The portrait screen is read as 16:9 wide: tan(fov / 2) = 1 / (16/9 * 4) = 9/64.
-        assertEquals(Math.toDegrees(2 * Math.atan(9.0 / 64)).toFloat(), camera.fieldOfView, 1e-3f)
+        assertEquals(fovAtFactor4, camera.fieldOfView, 1e-3f)
         assertSame(command, service.queue.undoStack.peek())
 
         val results = mutableListOf<ViewCapture>()
@@ -69,15 +76,42 @@
         ViewerFixture.start()
         val service = CommandService.instance
         var loaded = false
-        var error: Exception? = null
+        val errors = mutableListOf<Exception>()
         // A pose capture needs the AR following mode, which the plain 3D view is not in.
         val command = CapturePoseCommand(service.viewer)
         // bind attaches the load and error callbacks to the command before it is executed.
-        CommandService.bind(command, { loaded = true }, { error = it })
+        CommandService.bind(command, { loaded = true }, { errors.add(it) })
         service.execute(command)
+        // The command has not run yet, so it cannot have failed yet either.
+        assertTrue(errors.isEmpty())
         ViewerFixture.frames(1)
-        assertEquals("Not in AR Following mode", error!!.message)
+        assertEquals(listOf("Not in AR Following mode"), errors.map { it.message })
         assertFalse(loaded)
         assertTrue(service.queue.commands.isEmpty())
     }
+
+    @Test
+    fun aCommandSentAfterAFailedOneStillTakesEffect() {
+        ViewerFixture.start()
+        val service = CommandService.instance
+        val camera = service.viewer.sceneHolder.camera
+        val errors = mutableListOf<Exception>()
+        val failing = CapturePoseCommand(service.viewer)
+        CommandService.bind(failing, {}, { errors.add(it) })
+        service.execute(failing)
+        ViewerFixture.frames(1)
+        assertEquals(1, errors.size)
+
+        val fov = camera.fieldOfView
+        val following = SetFovFactorCommand(service.viewer).apply { fovFactor = 4 }
+        service.execute(following)
+        // The failure does not change how commands are sent: this one waits for its frame too.
+        assertEquals(fov, camera.fieldOfView, 0f)
+        ViewerFixture.frames(1)
+        assertEquals(fovAtFactor4, camera.fieldOfView, 1e-3f)
+        assertSame(following, service.queue.undoStack.peek())
+        assertTrue(service.queue.commands.isEmpty())
+        // The failed command is not run again by the later frame.
+        assertEquals(1, errors.size)
+    }
 }
